The toolbar menu lets users update the guide, visit the Facebook page and recommend the app, but there is no way to rate it in the app store. Users who want to leave a rating have to leave the app and search for it themselves. Please add a "Calificar" entry to the toolbar menu that opens this app's store listing, for every screen that uses this toolbar. If the device has no store app, show a short message in Spanish instead of crashing. The entry must not appear twice if the menu resource already has one.

Right now `onCreateOptionsMenu` only inflates `R.menu.menu_main` and returns true. `onOptionsItemSelected` handles a selection by testing whether the item title contains "Actualizar", "Facebook" or "Recomendar", in that order. Any other title falls through to the thanks toast and to `super.onOptionsItemSelected(item)`. Nothing offers a route to the store listing. For a free guide app, ratings are the other obvious way to contribute, next to recommending it, so the gap is noticeable.

`MainActivity` extends `MiToolBar` and calls `super.onCreate`. Any entry added in this base class therefore reaches the main screen, and probably every other screen built on it, without touching those subclasses. That is why I want the feature here rather than in each activity.

I can only change this class, not `menu_main.xml`. So the menu entry has to be created in code. `Menu.add(int, int, int, CharSequence)` is enough: group and id `Menu.NONE`, and order `Menu.CATEGORY_SECONDARY` so it sorts after the inflated items. An item added this way has no show-as-action flag, so it lands in the overflow next to the others instead of crowding the toolbar. I keep the title in one private constant, `TITULO_CALIFICAR = "Calificar App"`, but the text matched is a separate "Calificar" literal, so the text shown and the text matched can still drift apart.

The menu resource might already contain a rating entry, or might gain one later. Adding blindly would then show two. Before adding, I walk `menu.size()` items and look for a title containing "Calificar". I check for a null title first, because an icon-only item can have none. Only when nothing matches do I add the new item. This uses the same substring rule the selection handler uses, so whatever the check counts as a rating entry is also what the handler routes as one.

In `onOptionsItemSelected` I add a fourth `else if` on "Calificar" after "Recomendar". The order comment above the chain stays accurate: it is still first-match by substring. "Calificar App" contains none of the three earlier words, so it cannot be captured by an earlier branch. The branch calls a new private method, `OpenStorePage`, named in the style of `OpenFacebookPage`.

The method builds `market://details?id=` plus `getPackageName()` and fires `ACTION_VIEW`. Taking the package from the running app, rather than hardcoding it, keeps it correct for any build variant with a different application id. I add `FLAG_ACTIVITY_NO_HISTORY` so the store screen does not stay in the back stack when the user returns. `OpenFacebookPage` can check a known package with `getPackageInfo`, but any store may handle the market scheme, so probing a single package is the wrong check here. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On failure I show a Spanish toast saying no app store was found. I deliberately do not fall back to a web URL, because I do not want to hardcode a host in the app.

Consider two example inputs. Today, a selected item titled "Calificar App" matches none of the branches: the user only sees "Muchas gracias por contribuir con la App" and the call returns `super.onOptionsItemSelected(item)`. After the change, the same title opens the store listing for `getPackageName()`, then the thanks toast shows and the same super call returns. On a device without any store, the first toast reads that no app store was found to rate the app, then the thanks toast follows. I accept that pairing. Thanking the user for trying fits, and the final toast and return value stay exactly as they are for every selection.

Apart from the new item, nothing changes for existing behaviour. The Actualizar, Facebook and Recomendar branches are untouched. `VersionServidor` is still passed the same way, and `onCreateOptionsMenu` still returns true. The file header comment describes which choices are routed, so I extend it to mention Calificar and the programmatic entry, keeping it truthful.

A test should pin down a few things. After `onCreateOptionsMenu`, exactly one item has a title containing "Calificar", whether or not the inflated menu already had one. Selecting it launches an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the app's package. When no activity resolves that intent, no exception escapes and the fallback toast appears. A selection titled "Recomendar" should still produce the share chooser, to confirm the new branch did not disturb the order.

@@ -1,11 +1,13 @@
 /*
  * Activity base that inflates menu_main and routes menu choices by title text. Actualizar opens
  * the Actualizar activity with VersionServidor, Facebook opens a page in the Facebook app or a
- * browser, and Recomendar opens a share chooser. VersionServidor is not assigned here, so it stays
+ * browser, Recomendar opens a share chooser, and Calificar opens this app's store listing (the entry
+ * is added in code when menu_main has none). VersionServidor is not assigned here, so it stays
  * 0 unless a subclass sets it.
  */
 package com.renvevan.zgirlsguia.Helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 
     protected int VersionServidor;
 
+    private static final String TITULO_CALIFICAR = "Calificar App";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // menu_main may already carry a rating entry; add one only when no title mentions it,
+        // so the option never shows up twice.
+        boolean tieneCalificar = false;
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence titulo = menu.getItem(i).getTitle();
+            if (titulo != null && titulo.toString().contains("Calificar")) {
+                tieneCalificar = true;
+                break;
+            }
+        }
+        if (!tieneCalificar) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, TITULO_CALIFICAR);
+        }
         return true;
     }
 
@@ -52,6 +69,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Compartir usando..."));
 
+        } else if (item.getTitle().toString().contains("Calificar")) {
+            OpenStorePage();
         }
 
 
@@ -61,6 +80,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void OpenStorePage() {
+        // The market scheme is handled by whichever store app is installed; without one nothing
+        // can open it, so the user is told instead of the activity crashing.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No se encontró una tienda de aplicaciones para calificar la App", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void OpenFacebookPage() {
         String FacebookPageId = "PaginaDeEjemplo";
